Two checks in the unemployment settlement tests can pass when the screen misbehaves. The form refused for a missing bank card number is judged to have sent nothing the moment its toast is read, so a late submission goes unnoticed. The material download passes even if the file was fetched on opening rather than by its button. Both should fail in those cases.

Both weak checks count requests at the wrong moment. In the refused form case, the number of addOrUpd requests is taken before the tap and compared once, right after the toast is read. That comparison says only that nothing has arrived yet. In the download case, the test opens the list, presses tv_download and waits up to 5000 ms for any request to forms/apply.pdf. Nothing establishes that the log is still without that file when the button is pressed, so the wait can be satisfied by something the button did not do.

Take a form that shows the right toast but also submits, with the request arriving 200 ms after the tap. If the log holds 0 such requests beforehand, the present comparison may read 0 against 0 and pass. Once the check keeps watching for a while, the count becomes 1, the wait ends early, and the equality fails with expected 0 and actual 1. Now take a list that fetches the file as it opens and has a dead button. The log already holds 1 request, so the present condition is true at once and the test passes. With a count of 0 taken before opening and checked again after it, the same screen fails before the button is even pressed.

I want one way to say that no further request came, because both cases need the same thing. It waits with idleUntil for the count to rise and then asserts that the count is still what it was. Keeping the equality, instead of only asserting that the wait came back false, preserves the present check in full and reports both numbers on failure. A fixed sleep would be cruder: it would probably not run the pending main-thread work that idleUntil is there for, and it would always cost its full length even when a stray request shows up early.

For the download I count before the list is opened rather than assuming an empty log. The form case already compares against an earlier count, and following that habit keeps the check right even if the log carries something over. The condition after the tap then has to be a rise above that count; plain non-emptiness would be satisfied by any older entry. The 5000 ms limit for the real download stays, since a correct screen still deserves that patience.

The price is that a correct screen now waits out the quiet period, which I set at 1000 ms, once in each of the two tests. A request slower than that would still slip through, so this narrows the gap without proving absence forever. The toast has to be read before the wait, as it is now, so the wait cannot disturb it. What the tests should pin down is that a refused form stays silent, that opening the list fetches no file, and that the button does.

@@ -71,7 +71,8 @@
         int sent = requests(UNEMPLOY + "addOrUpd").size();
         click(form, R.id.btn_next);
         assertEquals("请填写银行卡号", toast());
-        assertEquals(sent, requests(UNEMPLOY + "addOrUpd").size());
+        // A request may reach the backend only after the toast, so the count is watched for a while.
+        assertNoFurtherRequest(UNEMPLOY + "addOrUpd", sent);
     }
 
     @Test
@@ -129,12 +130,25 @@
         serveFile("forms/apply.pdf", new byte[]{1});
         answer(UNEMPLOY + "material", "{'material':[{'materialName':'申请表','flag':true,'url':'" + backend().baseUrl() + "forms/apply.pdf'}]}");
         answer("appserver/socialsec/qp/isShowXorYbutton", "{'isShowXorYbutton':'快递邮寄'}");
+        // Counted before the list opens, so a download on opening is told from one by the button.
+        int downloads = requests("forms/apply.pdf").size();
         // dataKey 4 with the order id opens the list for this settlement application.
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), SocialMaterialListActivity.class)
                 .putExtra("orderId", "U1").putExtra("dataKey", 4));
+        // Showing the list must not fetch the file by itself.
+        assertNoFurtherRequest("forms/apply.pdf", downloads);
         ((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.tv_download).performClick();
         // idleUntil returns whether the condition came true within 5000 ms; true means the
         // download button requested the file.
-        assertTrue(idleUntil(() -> !requests("forms/apply.pdf").isEmpty(), 5000));
+        assertTrue(idleUntil(() -> requests("forms/apply.pdf").size() > downloads, 5000));
+    }
+
+    /**
+     * Checks that path has received no request beyond the count taken earlier. It gives a late
+     * request 1000 ms to arrive before comparing, and stops waiting as soon as one does.
+     */
+    private static void assertNoFurtherRequest(String path, int before) {
+        idleUntil(() -> requests(path).size() > before, 1000);
+        assertEquals(path, before, requests(path).size());
     }
 }
